The converter builds itself through a chain of three constructors, two of them private, only to land on a default Gson and UTF-8. The charset field is also mutable though nothing changes it. Construction should be one obvious step with immutable state.

Today the public no-argument constructor delegates to a private constructor taking a Gson. That one delegates to another private constructor taking a Gson and a charset name, which finally assigns the two fields. Because both overloads are private and are reached only through the no-argument constructor, they cannot be used from outside. The Gson and charset they seem to offer as options are always a fresh Gson and "UTF-8". The javadoc on the private constructors describes choices that no caller can actually make. On top of that, mCharset is declared without final even though it is only assigned once. A reader has to check the whole class to confirm it never changes while fromBody uses it as the fallback charset.

I want to collapse the chain into the single public constructor, assigning mGson and mCharset directly, and mark mCharset final like mGson. I considered keeping one private two-argument constructor for a future configurable variant. With no caller for it, though, it is just more indirection, and a public overload can be added if a real need appears. Making the overloads public instead would grow the API for nothing the application asks for. The application builds the converter only through the no-argument form, so removing the private overloads affects no caller.

Behaviour stays identical. A call to new EncryptionConverter() yields a fresh Gson and the charset "UTF-8" both before and after. In fromBody, a response whose mimeType is "text/plain" without a charset parameter still passes mCharset, "UTF-8", as the fallback to MimeUtil.parseCharset. That should still resolve to UTF-8. A body with no mime type still reads with "UTF-8" directly. toBody does not touch the charset, so the bytes it produces are unchanged.

The javadoc on the surviving constructor already states the default Gson and UTF-8 decoding, and it stays accurate. The javadoc on the removed constructors goes with them. A test only needs to show that a default-built converter round-trips an object through toBody and fromBody as before.

@@ -21,32 +21,15 @@
  */
 public class EncryptionConverter implements Converter {
     private final Gson mGson;
-    private String mCharset;
+    private final String mCharset;
 
     /**
      * Create an instance using a default {@link Gson} instance for conversion. Encoding to JSON and
      * decoding from JSON (when no charset is specified by a header) will use UTF-8.
      */
     public EncryptionConverter() {
-        this(new Gson());
-    }
-
-    /**
-     * Create an instance using the supplied {@link Gson} instance for conversion.
-     * Encoding to JSON and
-     * decoding from JSON (when no charset is specified by a header) will use UTF-8.
-     */
-    private EncryptionConverter(Gson gson) {
-        this(gson, "UTF-8");
-    }
-
-    /**
-     * Create an instance using the supplied {@link Gson} instance for conversion. Encoding to JSON and
-     * decoding from JSON (when no charset is specified by a header) will use the specified charset.
-     */
-    private EncryptionConverter(Gson gson, String charset) {
-        mGson = gson;
-        mCharset = charset;
+        mGson = new Gson();
+        mCharset = "UTF-8";
     }
 
     private static String fromStream(InputStreamReader reader) throws IOException {
